Tracing can only be switched on one class at a time: every entry in the enabled types list, and every name given to `setEnabled`, must be a type's full name. Following a whole subsystem means listing each of its classes and keeping that list current. Let an entry ending in `.*` stand for everything under that package, subpackages included, and a lone `*` for every type, whether the types register before or after. A more specific entry must win over a broader one, so one noisy class or subpackage can be silenced. Plain names keep working as today.

The enabled state of a trace type rests on exact string equality in two places. When a type registers, `register` asks `output.typesEnabled.containsKey(name)` and hands the answer to the type. When somebody flips a switch, `setEnabled` looks up `output.typesRegistered.get(typeName)` and touches that one type if it is there. Nothing in either place looks at the structure of the name, although the names are dotted class names and the package is the natural unit in which people think about tracing.

An entry such as `org.example.net.*` is accepted today without complaint and does nothing useful. `setEnabled` finds no registered type of that name, stores the string in `typesEnabled`, and every later `containsKey` with a real class name misses it. With `org.example.net.Socket` registering afterwards, the present expression evaluates to false and the type stays off. So the gap is also a silent one: the user sees no output and gets no hint why.

This matters most for people who set the list from outside the code. I know that the login dialog passes `System.getProperties()` to `Trace.configure`, so the list can come from the command line, where spelling out a dozen class names is tedious. Those entries probably all reach `setEnabled(String, boolean)` after being split, so teaching that method about packages should serve both the property and direct callers, though the path through `configure` is worth a check.

The first decision is what counts as a pattern. I take only a lone asterisk or a name ending in `.*`, which follows the import syntax every Java programmer knows, with the difference that subpackages are included. I don't want general globbing or regular expressions: they would need every stored pattern tried against every name, and a dot in a regular expression would change the meaning of the plain names people already write. An asterisk elsewhere, as in `org.example.Sock*`, stays an ordinary character and matches nothing special, as now.

The boundary at a dot gives a cheap lookup. For a given name there are only a few patterns that could possibly cover it: one for each dot in it, plus the lone asterisk. `isEnabled` can therefore start with the full name and step outward, building `org.example.net.*`, then `org.example.*`, then `org.*`, then `*`, asking the tables at each step. No iteration over stored patterns is needed, and `typesEnabled` keeps being used only through `put`, `remove` and `containsKey`, exactly the calls made on it here already.

The second decision is what switching off means. Today, disabling a name simply removes it from `typesEnabled`, and absence means off. Once a package can be on, absence is ambiguous: it may mean nobody said anything, or that somebody explicitly silenced this class. If I only removed the name, `setEnabled("org.example.net.Socket", false)` would turn off a registered type, but a type registering later under that name would be picked up by the package entry and come on again. The explicit answer has to be remembered, hence a second table, `typesDisabled`.

I considered storing a flag as the value in `typesEnabled` instead of keeping a second table. That would change the meaning of the existing one, where presence alone says enabled, and other code in the package may probably read it that way. A private table in this class leaves that meaning alone. `setEnabled` writes to one table and removes from the other every time, so a given name or pattern is never in both.

With both answers recorded, the rule is that the most specific entry decides. I prefer that to letting the latest call win, because the property is a list and its order should not matter, and because undoing narrower entries on every broad call would mean scanning and deleting them. The consequence is that a class switched off by name stays off when its package is switched on afterwards. That is deliberate, and the comment on `setEnabled` has to say it.

Take `org.example.*` switched on, then `org.example.net.*` switched off, then `org.example.net.Socket` registering. Under the present lines the answer is false merely because no exact entry exists, and `org.example.ui.Window` gets false as well. Under the new lines `Socket` tries its own name, finds nothing, then finds `org.example.net.*` in `typesDisabled` and gets false. `Window` tries its own name and `org.example.ui.*`, then finds `org.example.*` in `typesEnabled` and gets true.

Plain names must come out as before. I know of a test that configures the list with the bare name `RepoToolsTest`. `isEnabled` checks the full name first, so it returns true at the first step, just as `containsKey` does now. A dotless name that is not listed has only `*` left to try: `lastIndexOf` gives -1, the substring is empty, the key becomes the lone asterisk, and after that the negative index ends the walk with false. For a registered type, a call with its exact name still sets precisely the state that was asked for.

Types already registered need attention too, since a pattern may arrive after the classes have loaded. For a pattern, `setEnabled` goes over `typesRegistered` and, for each name starting with the part before the asterisk, sets the state that `isEnabled` computes, not the raw argument. That is what keeps a silenced class silent when its package comes on. The tables therefore have to be updated before the loop, which is why the recording moves to the front of the method. The prefix keeps its trailing dot, so `org.example.net.*` does not catch `org.example.network.Probe`.

One effect on callers is worth stating: a call with a pattern sets every registered type it covers, so an `on` flag that somebody changed by hand is overwritten, as a call with the exact name already does. Switching a pattern off does not turn off a class that is enabled by its own name, again because the narrower entry wins. Nested classes, whose names contain a dollar sign and not a dot, fall under their package's pattern like any other class.

The new table also needs a lifetime. `typesEnabled` belongs to the output object, and `createOutput` assigns a new `TraceOutput`, so enabled names probably start empty each time. If `typesDisabled` outlived that, a class silenced under one configuration would stay silent under the next one's package entry, with nothing in that configuration to explain it. Emptying it at the top of `createOutput` ties the two together for every path that builds an output, and avoids repeating the reset in each caller.

Tests should pin down a pattern set before and after registration, a subpackage being covered, a neighbouring package with a similar prefix not being covered, and the lone asterisk reaching a dotless name. They should also check that a narrower off entry beats a broader on entry in either order of calls, and that it survives unregistering and registering the type again. A last case should silence a class, rebuild the output with a package pattern in the new configuration, and expect a type of that class to come on when it registers.

@@ -3,6 +3,7 @@
 import com.tibco.infra.tools.io.Sink;
 import com.tibco.infra.tools.io.SinkInitializationException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,13 @@
   private static TraceOutput output = null;
   private static Hashtable configuration = new Hashtable();
   private static boolean initialized = false;
+
+  // Names and package patterns that were explicitly switched off. They are kept apart from the
+  // enabled ones so that a narrow "off" can stand against a broader pattern that is "on".
+  private static Hashtable typesDisabled = new Hashtable();
+
+  // Alone, or as the last part of a dotted name, it stands for all the names below that point.
+  private static final String WILDCARD = "*";
 
   /**
    * <code>Trace</code> configuration property that specifies the classname of
@@ -41,6 +49,13 @@
    * <blockquote><code>
    *   "com.mycompany.MyClass1; com.mycompany.MyClass2"
    * </code></blockquote>
+   * An entry that ends in <code>.*</code> stands for every type whose name
+   * starts with the part before the asterisk, so subpackages are included. A
+   * lone <code>*</code> stands for every type. For example:
+   * <blockquote><code>
+   *   "org.example.net.*; org.example.ui.MainWindow"
+   * </code></blockquote>
+   * An asterisk in any other position has no special meaning.
    *
    * @see com.tibco.infra.tools.trace.TraceOutput
    * @see com.tibco.infra.tools.trace.TraceType
@@ -114,9 +129,9 @@
     // A second type with the same name replaces the first in the table, and only the newer one is
     // updated by later setEnabled calls.
     output.typesRegistered.put(name, type);
-    // The type picks up any enabled state recorded before it was registered, so enabling by name
-    // may come before the class loads.
-    type.setEnabled(output.typesEnabled.containsKey(name));
+    // The type picks up any state recorded before it was registered, so enabling by name or by
+    // package may come before the class loads.
+    type.setEnabled(isEnabled(name));
   }
 
 
@@ -196,6 +211,13 @@
    * specified value. When this method is invoked, the names of all trace types
    * that are enabled are saved. Then, when types are later registered with the
    * <code>Trace</code> class, the enabled state of the types is set.
+   * <p>
+   * The name may also be a package pattern ending in <code>.*</code>, or a
+   * lone <code>*</code>, as described for <code>ENABLED_TYPES_PROPERTY</code>.
+   * Names and patterns that are switched off are saved as well. If several
+   * entries cover a type, the most specific one decides, regardless of the
+   * order in which they were set: a type switched off by its own name stays
+   * off when its package is switched on.
    *
    * @see com.tibco.infra.tools.trace.TraceType
    **/
@@ -203,13 +225,65 @@
   public static void setEnabled(String typeName, boolean enabled) {
     if (output == null) createOutput();
 
-    // A name that is not registered yet is only remembered in typesEnabled, and register applies
-    // it later.
-    TraceType type = (TraceType) output.typesRegistered.get(typeName);
-    if (type != null) type.setEnabled(enabled);
-
-    if (enabled) output.typesEnabled.put(typeName, typeName);
-    else         output.typesEnabled.remove(typeName)    ;
+    // Both answers are remembered, and register applies them to types that are not registered yet.
+    // An entry is never in both tables.
+    if (enabled) {
+      output.typesEnabled.put(typeName, typeName);
+      typesDisabled.remove(typeName);
+    } else {
+      output.typesEnabled.remove(typeName);
+      typesDisabled.put(typeName, typeName);
+    }
+
+    if (!isPattern(typeName)) {
+      TraceType type = (TraceType) output.typesRegistered.get(typeName);
+      if (type != null) type.setEnabled(enabled);
+      return;
+    }
+
+    // The prefix keeps its trailing dot, so a package with a longer, similar name is not caught.
+    String prefix = 
+      typeName.substring(0, typeName.length() - WILDCARD.length());
+    Enumeration types = output.typesRegistered.elements();
+
+    while (types.hasMoreElements()) {
+      TraceType type = (TraceType) types.nextElement();
+      String name = type.getName();
+      // A narrower entry may overrule this pattern, so the state is looked up, not just copied.
+      if (name.startsWith(prefix)) type.setEnabled(isEnabled(name));
+    }
+  }
+
+
+  /**
+   * Tells whether an entry stands for a whole package, or for all types,
+   * instead of naming a single type.
+   **/
+
+  private static boolean isPattern(String typeName) {
+    return typeName.equals(WILDCARD) || typeName.endsWith("." + WILDCARD);
+  }
+
+
+  /**
+   * Determines the state recorded for a type name. The name itself is looked
+   * up first, then the pattern of its package, then those of the enclosing
+   * packages, and finally the lone wildcard. The first entry found decides; a
+   * type without any entry is disabled.
+   **/
+
+  private static boolean isEnabled(String name) {
+    String key = name;
+    int end = name.length();
+
+    while (true) {
+      if (output.typesEnabled.containsKey(key)) return true;
+      if (typesDisabled.containsKey(key)) return false;
+      // No dot was left in the previous step, so the lone wildcard has just been tried.
+      if (end < 0) return false;
+      end = name.lastIndexOf('.', end - 1);
+      key = name.substring(0, end + 1) + WILDCARD;
+    }
   }
 
 
@@ -246,6 +320,9 @@
     String value;
     Sink sink;
     Class c = null;
+
+    // Entries switched off under an earlier output must not silence types under the new one.
+    typesDisabled = new Hashtable();
 
     value = (String) configuration.get(OUTPUT_CLASS_PROPERTY);
     // Without the property the default sink is used, and neither configure nor initialize is
